The Safra 240 detail builder numbers every P and Q record it renders, but it hands back only the text. Code that needs to know how many detail records went into the lot, for a closing total for example, has to repeat the two-records-per-installment rule on its own, and the two can drift apart. The builder should be able to report how many detail records its installment list produces, whether or not the text has been rendered yet, and that figure should always agree with the numbering. The rendered lines, their order and their numbers must stay exactly as they are.

The builder walks the installment list and keeps one counter, nrRegistroLote, which starts at 1. The P record takes the counter as it stands, the Q record takes it through a pre-increment buried in the constructor arguments, and a separate post-increment prepares the next installment. When the loop ends the method returns the text and the counter is thrown away. So the one object that knows how many records it numbered has no means of saying so.

The rule that an installment yields two records is stated in this class only by its comments. In the statements it is only the sum of two increments in different places, one of them easy to miss in the middle of an argument list. Anyone outside who wants the count has to multiply the list size by two and hope it stays true. If this class ever gained a third segment per installment, that outside arithmetic would go wrong silently, and a wrong record total is the sort of thing a bank file is probably rejected for.

I want the figure to come from this class and to rest on the same value that drives the numbering. A constant, REGISTROS_POR_PARCELA, holds the 2. The loop advances the P number by it, and getQuantidadeRegistros multiplies the list size by it. With that the step and the total cannot disagree, and since numbering starts at 1, the total is also the number carried by the last Q record.

The obvious alternative is to keep the loop's counter in a field and expose it after rendering. I decide against that because the answer would then depend on whether builder() had already run, and would be meaningless before it. Counting the line breaks in the returned text is worse, since builder() adds no separator of its own and any line ending depends on the detail records' toString. Computing from the list gives the same answer before and after rendering, and leaves builder() free of state that a second call would have to reset.

I also move the making of one installment's pair into a private method, montarParcela, which receives the P number and derives the Q number as one more. The loop is then left with the numbering alone, and the increment inside the argument list disappears. Inside the new method the order stays as today: the client is fetched, P is constructed, Q is constructed, and only then are both turned into text, P first. Both numbers remain Integer values, so the two detail constructors receive the same argument types as before.

Take a list of three installments. Under the present lines the pairs are numbered 1 and 2, 3 and 4, 5 and 6; the counter ends at 7 and is lost. Under the new lines the P number goes 1, 3, 5 and each Q is one above it, so the pairs are identical, and the count is 6, matching the last Q. With an empty list the loop body never runs, the text is an empty string as it is now, and the count is 0.

The count covers detail records only. Header and trailer records are not this class's business, so a total that includes them has to add them itself, and the method's comment should say that plainly. The builder holds the list it was given rather than a copy, so the count follows the list if someone changes it between the two calls; that already applies to the rendering. CobrancaEscrituralWriter240Service constructs the builder with four arguments and appends the result of builder(), and both of those keep working untouched.

A test should pin down the numbering and the count together: for none, one and three installments, the count is 0, 2 and 6, and for the non-empty lists the last Q record carries that same number. It should also ask for the count both before and after rendering, and compare the text of two successive builder() calls, which should be equal provided the detail records render the same data the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a remittance's installment list into concatenated P and Q detail lines, one pair per
  * installment in list order. The constructor takes the account and the collection parameters from
- * the remittance. builder() assigns the sequence numbers and renders each pair.
+ * the remittance. builder() assigns the sequence numbers and renders each pair, and
+ * getQuantidadeRegistros() tells how many detail records the list amounts to.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSafra;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CobEscrituralSafra240DetalhesBuilder {
+
+	/** Detail records rendered for each installment: one P and one Q. */
+	private static final int REGISTROS_POR_PARCELA = 2;
 
 	private IndiceEconomico indice;
 	private ContaCorrente contaCorrente;
@@ -35,6 +39,15 @@
 	}
 
 	/**
+	 * Number of detail records that builder() renders for the installment list, which is also the
+	 * sequence number of the last Q record. It is zero for an empty list and does not depend on
+	 * builder() having been called. Header and trailer records are not included.
+	 */
+	public int getQuantidadeRegistros() {
+		return this.listTitulosReceber.size() * REGISTROS_POR_PARCELA;
+	}
+
+	/**
 	 * Numbering starts at 1: the P record gets n, the Q record gets n+1, and n then moves on by
 	 * two. The first installment gets P=1 and Q=2, the second P=3 and Q=4. An empty list returns
 	 * an empty string. Lines are appended with no separator here, so any line ending comes from
@@ -43,25 +56,31 @@
 	public String builder() {
 
 		StringBuilder builder = new StringBuilder();
-		Integer nrRegistroLote = 1;
+		Integer nrRegistroP = 1;
 		
 		for (TituloParcelaReceber parcelaReceber : this.listTitulosReceber) {
-			
-			Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
-
-			CobEscrituralSafra240DetalheP detalheP = new CobEscrituralSafra240DetalheP(this.parametro, 
-					this.contaCorrente, this.remessaCobranca, this.indice, parcelaReceber, nrRegistroLote);
-			CobEscrituralSafra240DetalheQ detalheQ = new CobEscrituralSafra240DetalheQ(this.contaCorrente, 
-					cliente, ++nrRegistroLote, this.remessaCobranca, this.empresa);
-
-			nrRegistroLote++;
-			
-			builder.append(detalheP.toString());
-			builder.append(detalheQ.toString());
-
+			builder.append(montarParcela(parcelaReceber, nrRegistroP));
+			nrRegistroP += REGISTROS_POR_PARCELA;
 		}
 		
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the P and Q records of one installment, in that order. The Q record takes the number
+	 * right after the P record.
+	 */
+	private String montarParcela(TituloParcelaReceber parcelaReceber, Integer nrRegistroP) {
+
+		Integer nrRegistroQ = nrRegistroP + 1;
+		Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
+
+		CobEscrituralSafra240DetalheP detalheP = new CobEscrituralSafra240DetalheP(this.parametro, 
+				this.contaCorrente, this.remessaCobranca, this.indice, parcelaReceber, nrRegistroP);
+		CobEscrituralSafra240DetalheQ detalheQ = new CobEscrituralSafra240DetalheQ(this.contaCorrente, 
+				cliente, nrRegistroQ, this.remessaCobranca, this.empresa);
+
+		return detalheP.toString() + detalheQ.toString();
+	}
+
 }
